The delete steps in the user and group tests only wait for the list to drop back to two rows, so a delete that removes the wrong entry still passes. The group test never checks that the built-in groups outlive the delete, which its name promises. Both checks should confirm which entries are left.

At the end of usersAreCreatedEditedAndRemoved, the test confirms bob's deletion, then calls users(2) and keeps the result in last, which it never reads. users(2) only waits until the adapter holds two items. The group test ends the same way: groups(..., 2) waits for two rows, and the returned list is thrown away. In both cases the check is on the count alone. Suppose the delete removed alice instead of bob. The list would show admin and bob, which is still two rows, and the test would pass. The group test is named groupsAreCreatedGivenMembersAndRemovedButBuiltInOnesStay. If deleting media removed everyone instead, two rows would remain (Administrators and media) and that test would pass too, even though the "built-in ones stay" half of its name is never checked.

The file already has a helper for this. names(list, R.id.item_count_name) reads the shown names, and earlier steps use it on both the user list and the group list. So once the wait for two rows succeeds, I can read the names and assert on them.

The names are read from the list's rows, and the tests nowhere rely on row order for these lists, so I use contains rather than comparing against a fixed list. For users, admin and alice must be present and bob absent. For groups, everyone and Administrators must be present and media absent. With the count already fixed at two, the two presence checks would be enough on their own. I still spell out the absence of the deleted name so a failure points straight at it. There is no assertFalse import, so I write those checks as assertTrue on the negated contains. I keep users(2) and groups(..., 2) as the first step, because names must run only after the list has settled to its final size. I also update both comments that currently say the test only waits.

Here is the effect on the two cases above. If the user delete removed alice, today the count of 2 passes, and after the change contains("alice") fails. If the group delete removed everyone, today the count passes, and after the change contains("everyone") fails. A correct delete passes both before and after.

@@ -196,8 +196,13 @@
         check.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
         Host.waitFor(check::isFinishing);
-        // Waits for the list to show two users again after the delete.
+        // Waits for the list to show two users again after the delete, then checks that the two
+        // left are the starting ones, so the delete removed bob and nothing else.
         RecyclerView last = users(2);
+        List<String> left = names(last, R.id.item_count_name);
+        assertTrue(left.contains("admin"));
+        assertTrue(left.contains("alice"));
+        assertTrue(!left.contains("bob"));
     }
 
     @Test
@@ -337,7 +342,12 @@
         again.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
         Host.waitFor(again::isFinishing);
-        // Waits until the list is back to the two starting groups.
-        groups(Host.start(ActivityUserGroup.class), 2);
+        // Waits until the list is back to two groups, then checks that media is the one gone and
+        // that the built-in groups are still listed.
+        RecyclerView left = groups(Host.start(ActivityUserGroup.class), 2);
+        List<String> groupNames = names(left, R.id.item_count_name);
+        assertTrue(groupNames.contains("everyone"));
+        assertTrue(groupNames.contains("Administrators"));
+        assertTrue(!groupNames.contains("media"));
     }
 }
